The main screen tests leave two of their own claims unchecked. The home test says tapping the already selected tab leaves the page alone, but asserts nothing after that tap. The resume tests only show the dialog appearing for a room the user hosts, never that it stays away when someone else hosts the saved room. Both behaviours should be pinned down so a regression in either fails a test.

In homeShowsTwoTabsThatSwitchScrollAndExitOnDoubleBack, the personal tab is clicked once and the test checks that the pager is on page 1 and the tab is selected. It then clicks the same tab again under a comment saying the page stays as it is, and moves straight on to the create tab. Nothing is checked between the two. If a second tap reset the pager, toggled the selection off, or started some screen, the next assertions would not catch it at that tap. The pager check after the create tab only shows where the pager ends up after both taps, and nextScreen there returns the first pending launch, which would be the wrong one if the re-tap had started something.

So right after the repeated tap I assert that the pager is still on page 1, that tab_personal is still selected, and that nextScreen() returns null. The null check is safe. The existing create-tab step already expects RoomSetupActivity to be the first pending start, so no earlier launch can be queued at that point. The check also means that when the create tab is reached, the screen it reports is the one the create tab started.

The resume test sets the joined room id to the user's uid and opens that room on the backend with the user as host. Its comment calls this the state that brings up the resume dialog. The test that depends on that "host" condition only ever shows the dialog appearing, and never shows it being withheld. I add a sibling case with the same saved room id and an open room, but with uid + 1 as host. After settling, the activity must not be finishing, no resume dialog may be showing, and nothing may have been started. I prefer varying only the host over leaving the room closed, because the host is what distinguishes offering from not offering. A closed room would be a different condition.

The tricky part is proving the dialog is absent. ShadowDialog.getLatestDialog() may return some other dialog the main screen shows for unrelated reasons, so asserting null would be brittle. Instead, the latest dialog fails the check only if it is a MaterialDialog whose content text equals R.string.live_resume_room_content. The content view is guarded against null so a dialog without content text does not throw. I hold the dialog as an Object and test it with instanceof, so no new import is needed.

Take the host uid as an example. Under the present tests, a build that offered resume whenever the saved room was open would pass, because the only scenario has host == uid. With the new case, host = uid + 1 brings up the resume text, so the assertion labelled "no resume offer" fails. For the re-tap, a pager that jumped back to page 0 on a second tap currently passes until the create-tab assertion, whose failure would point at the wrong tap. It now fails at the re-tap itself.

@@ -101,8 +101,12 @@
         main.findViewById(R.id.tab_personal).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tab_personal).isSelected());
-        // Tapping the tab that is already selected leaves the page as it is.
+        // Tapping the tab that is already selected leaves the page as it is, keeps the tab
+        // selected and starts no other screen.
         main.findViewById(R.id.tab_personal).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_personal).isSelected());
+        assertNull(nextScreen());
         // The create tab starts room setup instead of changing the page, so the pager stays on
         // page 1.
         main.findViewById(R.id.tab_create).performClick();
@@ -131,6 +135,26 @@
         // Confirming starts the room with that same id.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(String.valueOf(uid), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aRoomHostedBySomeoneElseIsNotOfferedForResume() {
+        AppHost.signIn();
+        int uid = get(RootStore.class).getAccount().getUid();
+        get(PreferencesManager.class).setJoinedRoomId(String.valueOf(uid));
+        // The saved room is open on the backend, but another user hosts it, so there is nothing
+        // for this user to resume.
+        AppHost.backend.openRoom(String.valueOf(uid), "Night talk", uid + 1);
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        AppHost.settle(500);
+        assertFalse(main.isFinishing());
+        // Other dialogs may show on the home screen; only the resume offer is ruled out.
+        Object latest = ShadowDialog.getLatestDialog();
+        String resume = RuntimeEnvironment.getApplication().getString(R.string.live_resume_room_content);
+        assertFalse("no resume offer", latest instanceof MaterialDialog
+                && ((MaterialDialog) latest).getContentView() != null
+                && resume.equals(((MaterialDialog) latest).getContentView().getText().toString()));
+        assertNull(nextScreen());
     }
 
     @Test
